On the order screen with the completed and cancelled tabs, the search and sort controls look tappable but do nothing: each tap is received and then dropped. The screen that hosts these tabs has no way to learn that the user asked to search or sort, or which of the two order lists was in front. Let the hosting fragment or activity react to both controls and be told which kind of order is on show, so it can open the right search or sorting. Hosts that take no interest should see no difference from today.

Both click subscriptions in initViews end in an empty lambda. The taps are throttled to one per 500 milliseconds and bound to the lifecycle, so the plumbing is complete, but nothing happens at the end of it. A user who taps search or sort on this screen gets no response on either tab, and no other code gets a signal it could act on. That is the gap to close.

What should happen on a tap is not something this fragment can decide well. It owns a pager, an indicator and two child pages; a search page or a sort menu belongs to whoever places this fragment on screen. What the fragment does know, and nobody outside can easily tell, is which page is in front. So its job is to pass the tap on together with that one piece of knowledge.

The page is best described by the flag its child is created with, not by its position. Today those flags are the bare literals 2 and 3 handed to OrderFra.getInstance, with a comment saying they match the ones OrderListFra uses. If a host is going to receive them, they need public names, so I introduce STATUS_COMPLETED with value 2 and STATUS_CANCELLED with value 3. The values stay as they are, so the children are built with the same arguments as now.

To get from a pager position to a flag I could compute position plus 2, but that ties the mapping to an accident of numbering. A statuses list that runs parallel to titles and fragments is clearer, and it only stays correct if the three lists grow together. For that reason I put the filling into a small addPage helper that takes a title and a status and appends to all three. The two calls keep the present order, completed first and cancelled second, so the tabs and pages come out the same. The guard on titles.size() still works, because each call adds exactly one title.

There are several ways to deliver the tap. A setter for a callback is the simplest to write, but the system can recreate a fragment on its own after a configuration change, and a callback handed over by the host would then be lost unless the host remembered to set it again. An event bus is another candidate, since the class answers isRegisterEventBus, but it answers false, and a broadcast would need an event type and could reach screens that have nothing to do with this one.

I prefer an interface that the host implements, OnOrderActionListener, with one method for search and one for sort. The fragment looks for it at the moment of the tap: first the parent fragment, then the activity. Nothing is stored, so after a recreation the lookup finds whatever host is current. The parent comes first because it is the closer owner; if both implement the interface, only the parent is told, which avoids two reactions to one tap. Only the direct parent is asked, not fragments further up, and I say so in the comment on the lookup.

Take a user on the second tab who taps sort. Under the present lines the lambda runs and returns with no effect. With the new behaviour the pager reports current item 1, statuses holds 3 at index 1, and the host receives onSortOrders(3). On the first tab a tap on search reaches current item 0, reads 2, and the host receives onSearchOrders(2). Today that second case is equally silent.

When neither the parent nor the activity implements the interface, the lookup returns null and the tap ends there, which is exactly what every host gets now. The same path covers a missing parent or activity, since instanceof is false for null. The fragment is created with its plain no-argument constructor elsewhere in the program, and the view binding class takes the instance as its target, so I leave the constructor and the bound fields alone and need no arguments bundle.

A tap during a swipe deserves a thought. ViewPager keeps the old current item while the finger is dragging and moves to the target once the swipe is released towards it. The status therefore follows the page the pager considers current, which is also probably the tab the indicator highlights. The index cannot run past the list either, because the pager's adapter is built from titles and fragments, which have as many entries as statuses.

The throttle and bindToLifecycle stay in front of the new calls. A double tap within 500 milliseconds hence yields one call to the host, which matters more now that a tap may open something. Search and sort are throttled separately, so tapping one right after the other still delivers both, in that order.

The comment at the top of the file describes which lists initViews fills, so it has to mention statuses as well, and it is the natural place to say where the taps go. The remark that 2 and 3 match the flags of OrderListFra is still useful, so it moves to the constants, where someone tempted to change a value will read it.

Tests should pin down the mapping and the lookup. With a host activity that implements the interface, a search tap on the first page should deliver 2 and a sort tap on the second page should deliver 3, each to its own method and only once. With both a parent fragment and an activity implementing it, only the parent should hear the tap. With a host that does not implement it, a tap should pass quietly. It is also worth checking that the titles still read 已完成 and then 已取消, since their creation now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of two child pages, made by OrderFra.getInstance with 2 and 3, under a styled
- * TabPageIndicator. initViews fills the titles and fragments lists only while titles does not hold
- * two entries, so a second call on the same instance adds no pages. The pager's margin, page
- * limit, adapter and indicator link are set up in that same branch, and setBusinessIndicator then
- * styles the indicator.
+ * TabPageIndicator. initViews fills the titles, fragments and statuses lists only while titles does
+ * not hold two entries, so a second call on the same instance adds no pages. The pager's margin,
+ * page limit, adapter and indicator link are set up in that same branch, and setBusinessIndicator
+ * then styles the indicator. Taps on search and sort go to the parent fragment or else the activity,
+ * if it implements OnOrderActionListener, along with the status of the page in front.
  */
 package com.solvivo.ordersjd.fragment;
 
@@ -31,8 +32,14 @@
 
 public class OrderTopFra extends BaseFra {
 
+    // The values 2 and 3 match the flags OrderListFra uses for its two tabs.
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     List<BaseFra> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // The status shown by each page, in the same order as titles and fragments.
+    private final List<Integer> statuses = new ArrayList<>();
 
     @BindView(R2.id.order_top_search)
     ImageView search;
@@ -59,12 +66,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (titles.size() != 2) {
-            titles.add("已完成");
-            titles.add("已取消");
-
-            // The arguments 2 and 3 match the flags OrderListFra uses for its two tabs.
-            fragments.add(OrderFra.getInstance(2));
-            fragments.add(OrderFra.getInstance(3));
+            addPage("已完成", STATUS_COMPLETED);
+            addPage("已取消", STATUS_CANCELLED);
 
             vp.setPageMargin(SizeUtils.dp2px(getActivity(), 0f));
             // The limit equals the page count, 2, so both pages stay alive while swiping.
@@ -77,11 +80,17 @@
         }
 
         RxView.clicks(search).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-
+            OnOrderActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onSearchOrders(currentStatus());
+            }
         });
 
         RxView.clicks(sort).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
-
+            OnOrderActionListener listener = findActionListener();
+            if (listener != null) {
+                listener.onSortOrders(currentStatus());
+            }
         });
     }
 
@@ -98,9 +107,41 @@
         tab.setShowBold(true);
     }
 
+    private void addPage(String title, int status) {
+        titles.add(title);
+        fragments.add(OrderFra.getInstance(status));
+        statuses.add(status);
+    }
+
+    private int currentStatus() {
+        return statuses.get(vp.getCurrentItem());
+    }
+
+    // Asks the direct parent fragment first, then the activity; null if neither listens.
+    private OnOrderActionListener findActionListener() {
+        if (getParentFragment() instanceof OnOrderActionListener) {
+            return (OnOrderActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOrderActionListener) {
+            return (OnOrderActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return false;
     }
 
+    /**
+     * Implemented by the parent fragment or activity that handles search and sort. The status is
+     * STATUS_COMPLETED or STATUS_CANCELLED, after the page in front when the control is tapped.
+     */
+    public interface OnOrderActionListener {
+
+        void onSearchOrders(int status);
+
+        void onSortOrders(int status);
+    }
+
 }
